The section titles in the profile settings list ("Settings", "420 Preferences" and "Driver") look like headers but are plain text to accessibility services. Someone using a screen reader cannot jump from one section to the next and has to step through every row to find the part they want. Please have all three titles exposed as headings so that heading navigation works on this list. The wording, title style, the 8 dp space below each title and the 24 dp gap above the last two should stay as they are, and the gaps should not count as headings.

The three section titles each go through their own Text call, and all three calls have the same shape. They pass the title string, Modifier.padding(bottom = 8.dp), a run of placeholder arguments and the titleMedium style read from LocalTypography. The only modifier is the padding. That says how much room to leave under the title and nothing about what the title is, so the role of a header exists only visually, through the type style and the spacing.

For a sighted user that is enough. For someone using a screen reader, "Settings" is one more piece of text, no different in kind from a row label. Heading navigation relies on the heading property in the semantics tree, and nothing in these three calls sets it. Compose does not infer it from titleMedium either, because a text style carries no role. So the missing piece is small and precise: each title needs the heading property on its own node.

The most direct way is to append semantics { heading() } to the padding in each of the three calls. I decide against repeating it. The three bodies already duplicate the typography lookup, the padding and a long positional argument list, and apart from the Spacer that two of them emit first, they differ only in the title and in the names of their locals. Adding a fourth thing to keep in step makes it easy for a fourth header to arrive later without the heading mark. Since every title needs the same treatment, I put the lookup, the modifier and the Text call into one private SectionHeader function that takes the title and the composer. Being a heading then comes with being a section title.

I leave the 24 dp Spacer out of that function. "420 Preferences" and "Driver" emit one before the title, while "Settings" does not. Folding it in would need an extra parameter and a conditional emission on the composer, all for one line in two places. Keeping the Spacer in the branches also keeps the gap clearly outside the heading, which is what the request asks for.

The order of the modifier chain deserves a moment. I put semantics after padding, so the heading property sits inside the 8 dp inset, next to the text itself, and the empty strip under the title does not become part of the heading's area. I also leave mergeDescendants at its default, because the Text has no children to merge. The heading property and the text end up on the same layout node, so a reader should get one element that is both the title and a heading, not two stops.

The numeric masks need care, since these are direct calls with the composer passed in. The changed mask of 54 is 48 plus 6, which marks the first two parameters, the text and the modifier, as static. That stays true for the modifier if it is a single shared value, so I build it once as a file-level sectionHeaderModifier instead of making a new chain on each composition. It stays true for the title because every caller passes a literal. I write that condition down beside the call, because a title that varied at one call site would break the promise 54 makes. The default mask of 65532 has its two lowest bits clear, matching the supplied title and modifier, and no argument changes position, so it stays too.

Moving the typography read into a plain function does not change when things recompose. SectionHeader opens no group of its own; it calls composer.consume on the same composer, inside the same body, so the read still belongs to the item being composed. A theme that provides different typography still reaches the title. The skip check on the changed flags still runs in each branch before any of this.

Take "Settings" as a concrete case. Today the call yields a text node with 8 dp below it, and its semantics hold the text "Settings" with no heading entry. Afterwards the node has the same text, the same titleMedium style and the same 8 dp, plus the heading property. For "Driver", the present lines emit a 24 dp Spacer and then a plain text node; the new ones emit the same Spacer and then a text node that is a heading. The Spacer gains nothing in either case.

Callers should not need to change. The profile screen uses SettingsItemContent.HELP and SettingsItemContent.LEGAL, and the logout card constant is wrapped through composableLambdaInstance; none of these is a header body, and I touch neither the constants nor their indices. The new function and the modifier are private to the file. The only new dependencies are the two imports from the semantics package of Compose UI, a library the file already uses.

A UI test should pin the property and not the pixels. It should find each of "Settings", "420 Preferences" and "Driver" by text and assert that the node is a heading. The lower ones probably have to be scrolled into view first, since the items live in a lazy list. A counterpart check that an ordinary row such as "Edit Profile" is not a heading guards against the mark spreading too far. Counting headings over a composed header item is also worthwhile: exactly one for "Driver", which shows that the gap above it stays silent.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Payment
@@ -65,6 +67,29 @@
 private var _gavel: ImageVector? = null
 private var _logout: ImageVector? = null
 private var _notifications: ImageVector? = null
+
+// The one modifier every section title carries: 8 dp below the title, with start, top and end left
+// at their default of zero, and the heading mark. The mark comes after the padding, so the space
+// under the title is not part of the heading.
+private val sectionHeaderModifier = Modifier
+    .padding(bottom = 8.dp)
+    .semantics { heading() }
+
+/**
+ * Emits the title of one section of the settings list. The title is exposed as a heading, so a
+ * screen reader can jump from section to section instead of stepping through every row. Any gap
+ * above the title is left to the caller.
+ */
+private fun SectionHeader(title: String, composer: Composer) {
+    // The style is titleMedium from the current typography composition local, so it follows the
+    // theme rather than a fixed size. Reading it through the composer subscribes the calling
+    // body, which recomposes when the provided typography changes.
+    val headerStyle = composer.consume(LocalTypography).titleMedium
+    // The changed mask 54 declares title and modifier static, so each call site must always pass
+    // the same title.
+    Text(title, sectionHeaderModifier, 0L, 0L,
+        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 65532)
+}
 
 /**
  * Item and card bodies for the profile settings list, selected by [index].
@@ -491,13 +516,8 @@
                 val flags = (p3 as Number).toInt()
                 Intrinsics.checkNotNullParameter(scope, "\$this\$item")
                 if ((flags and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                val typographyLocal = LocalTypography
-                // The header reads style titleMedium from the current typography composition local, so it
-                // follows the theme rather than a fixed size.
-                val headerStyle = composer.consume(typographyLocal).titleMedium
-                // Bottom padding of 8 only; start, top and end are left at their default of zero.
-                Text("Settings", Modifier.padding(bottom = 8.dp), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 65532)
+                // Unlike the two headers further down, this one brings no gap of its own.
+                SectionHeader("Settings", composer)
                 return Unit
             }
             9 -> { // EDIT_PROFILE
@@ -574,12 +594,8 @@
                 // The 24 dp gap and the header are emitted in one item, so they always appear
                 // together with the gap above the title.
                 Spacer(Modifier.height(24.dp), composer)
-                val typographyLocal420 = LocalTypography
-                // Reading the typography through the composer subscribes this body, so it
-                // recomposes when the provided typography changes.
-                val headerStyle420 = composer.consume(typographyLocal420).titleMedium
-                Text("420 Preferences", Modifier.padding(bottom = 8.dp), 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle420, composer, 54, 0, 65532)
+                // The gap stays outside the heading, so only the title text is exposed as one.
+                SectionHeader("420 Preferences", composer)
                 return Unit
             }
             else -> { // DRIVER_HEADER
@@ -590,10 +606,7 @@
                 if ((flags and 0x51) == 0x10 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
                 // Same layout as the 420 Preferences header; only the title text differs.
                 Spacer(Modifier.height(24.dp), composer)
-                val typographyLocalDriver = LocalTypography
-                val headerStyleDriver = composer.consume(typographyLocalDriver).titleMedium
-                Text("Driver", Modifier.padding(bottom = 8.dp), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyleDriver, composer, 54, 0, 65532)
+                SectionHeader("Driver", composer)
                 return Unit
             }
         }
